The view bean exposes the agent's name only as five separate columns: title, first, middle, last and suffix. Every screen or report that wants to show an agent has to call all five getters, catch AttributeNotSetException on each, and decide for itself how to join and space the parts. Callers end up formatting the same name in different ways.

The bean itself should offer the agent's name already composed, in two forms: a display form and a last-name-first form for sorted lists. Missing or blank optional parts should simply be left out, and a missing last name should still be reported.

Today the name columns of this view come out of five separate getters, getFrstNm, getMidNm, getLastNm, getSfxNm and getTtlNm. Each one forwards to _orgHcustAgntBean and declares AttributeNotSetException, so the exception from the sub-bean reaches the caller unchanged. The bean has nothing that treats those five columns as one name. Any list screen built on the NOrgHcustAgntVw1List children has to fetch each part, catch the exception on each, check for blanks, and then join them. That is five try blocks for a single label, and the joining rules will not match from one caller to the next.

The view exists to present a joined row as one list entry, so producing a composed agent name fits its job. I want two public getters on the bean. getDisplayNm gives title, first, middle, last and suffix joined by single spaces. getSortNm gives the last name and suffix, then a comma, then the first and middle names, and leaves the title out, which is what a list sorted by surname needs. Both keep the file's getter style: a java.lang.String return type and a throws AttributeNotSetException clause.

The main design question is what to do when parts are missing. Only the last name is treated as required. Both composed getters call getLastNm directly and do not catch anything, so an unset last name still raises AttributeNotSetException, exactly as the plain getter does. Returning a name with no surname and no error would hide incomplete data from the caller. The title, first, middle and suffix are optional, because real agents often have no middle name, suffix or title. For those four parts an unset attribute, a null and a string that is blank after trimming are all treated the same way: the part is left out.

To keep the composed getters readable, I give each optional part a small private reader, readTtlNm, readFrstNm, readMidNm and readSfxNm, placed right after getTtlNm. Each reader calls the matching public getter and turns AttributeNotSetException into null. Going through the public getters instead of reaching into _orgHcustAgntBean keeps one source for each column. If a getter ever changes which sub-bean it reads, the composed names follow without any further change. The file passes no method references anywhere, so four short explicit readers fit its style better than a generic mechanism would.

Joining is done by one private static helper, appendNamePart. It takes a StringBuffer and a part, skips a null part, trims it, skips it if it is now empty, adds one space when the buffer already holds something, and then appends the trimmed part. Because every part goes through this helper, neither composed name can start with a space, end with a space or have two spaces in a row between parts, whatever combination of parts is present. It also means that a part with stray spaces stored at either end in the column comes out clean.

getSortNm builds two buffers through the same helper: the surname part from the last name and suffix, and the given part from the first and middle names. It writes ", " only when both buffers are non-empty. Without that check, a row with no given names would come out with a trailing comma, and a row whose last name and suffix are both blank would start with a comma.

Here are two examples. Take a row with title "Dr", first "Ana", middle not set, last "Lopez" and suffix "". Today a caller gets "Dr", "Ana", an exception, "Lopez" and an empty string, and has to assemble the result itself. With the new getters, getDisplayNm returns "Dr Ana Lopez" and getSortNm returns "Lopez, Ana". For a row with first " John ", middle "A", last "Smith", suffix "Jr" and no title, getDisplayNm returns "John A Smith Jr" and getSortNm returns "Smith Jr, John A". The spaces around John are trimmed away.

There are edge cases to settle. A bean built with the no-arg constructor and never filled holds empty sub-beans, so getLastNm on it probably throws AttributeNotSetException, and both composed getters throw it as well. That matches what a caller of getLastNm sees today. If the last name is set but blank and every optional part is missing too, both getters return the empty string rather than throwing. That is also consistent with getLastNm, which returns the blank value without complaint. If the last name and suffix are both blank but a first name exists, getSortNm returns just the given names with no comma.

I am not changing how the bean is filled. processNode and setAttributes still fan the same input out to all five sub-beans, and checkStatus keeps its order. The existing getters keep their signatures and behaviour, so the constructor and the instanceof check that NOrgHcustAgntVw1List relies on work exactly as before. TAG_HANDLERS and getBeanTag stay the same, so the XML format is untouched.

One comment needs updating. The class header currently says that the getters only forward to the sub-bean that owns the column. That is no longer true once two getters compose values. I will reword it to exempt the composed name getters, and to say that they pass on the exception only when the last name is not set. The other comments stay accurate: the note about the lookup sub-beans still covers only the getters below it, and the composed getters sit above it with the other _orgHcustAgntBean columns.

I also considered a single getter with a format flag, but two named getters are easier to read at the call site, and they match the one-method-per-value style of the rest of the class. Putting the formatting in the list class would not help either, because callers also take beans one at a time from its children array.

A test should fill the bean from a small element holding only last_nm and check that getDisplayNm and getSortNm both equal the last name. It should check the "Dr Ana Lopez" and "Lopez, Ana" case with a blank suffix and no middle name, and the case with padded first-name spaces. It should also confirm that an element without a last name makes both getters throw AttributeNotSetException, and that a blank last name with a first name gives a sort name with no leading comma.

@@ -2,9 +2,11 @@
  * Presents one row of a joined view as a single list entry by composing five table beans and
  * filling each of them from the same XML input. processNode works from a DOM tree and
  * setAttributes from SAX attributes, and each hands the identical element or attribute set to
- * every sub-bean, so each sub-bean picks out the attributes it knows. The getters only forward to
- * the sub-bean that owns the column, so an AttributeNotSetException from that sub-bean reaches the
- * caller unchanged. checkStatus runs the sub-beans in a fixed order and stops at the first
+ * every sub-bean, so each sub-bean picks out the attributes it knows. Apart from the composed name
+ * getters getDisplayNm and getSortNm, the getters only forward to the sub-bean that owns the
+ * column, so an AttributeNotSetException from that sub-bean reaches the caller unchanged. The
+ * composed name getters leave out missing optional name parts and only pass the exception on when
+ * the last name is not set. checkStatus runs the sub-beans in a fixed order and stops at the first
  * StatusException.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -190,6 +192,42 @@
     return _orgHcustAgntBean.getTtlNm();
   }
 
+  /**
+   * Read the optional name parts for the composed name getters; a part that is not set comes back
+   * as null instead of raising AttributeNotSetException.
+   */
+  private java.lang.String readTtlNm() {
+    try {
+      return getTtlNm();
+    } catch (AttributeNotSetException anse) {
+      return null;
+    }
+  }
+
+  private java.lang.String readFrstNm() {
+    try {
+      return getFrstNm();
+    } catch (AttributeNotSetException anse) {
+      return null;
+    }
+  }
+
+  private java.lang.String readMidNm() {
+    try {
+      return getMidNm();
+    } catch (AttributeNotSetException anse) {
+      return null;
+    }
+  }
+
+  private java.lang.String readSfxNm() {
+    try {
+      return getSfxNm();
+    } catch (AttributeNotSetException anse) {
+      return null;
+    }
+  }
+
   public java.lang.String getActvFlg() throws AttributeNotSetException{
     return _orgHcustAgntBean.getActvFlg();
   }
@@ -202,6 +240,40 @@
     return _orgHcustAgntBean.getLastUpdTs();
   }
 
+  /**
+   * Composes the agent name for display as title, first, middle, last and suffix, separated by
+   * single spaces. Only the last name is required: an AttributeNotSetException from getLastNm
+   * reaches the caller, while a missing or blank title, first, middle or suffix is left out.
+   */
+  public java.lang.String getDisplayNm() throws AttributeNotSetException{
+    java.lang.String lastNm = getLastNm();
+    StringBuffer sb = new StringBuffer();
+    appendNamePart(sb, readTtlNm());
+    appendNamePart(sb, readFrstNm());
+    appendNamePart(sb, readMidNm());
+    appendNamePart(sb, lastNm);
+    appendNamePart(sb, readSfxNm());
+    return sb.toString();
+  }
+
+  /**
+   * Composes the agent name for sorted lists as last name and suffix, a comma, then first and
+   * middle name; the title is left out. The comma is only written when both sides are non-empty.
+   * Missing parts are handled as in getDisplayNm.
+   */
+  public java.lang.String getSortNm() throws AttributeNotSetException{
+    StringBuffer surname = new StringBuffer();
+    appendNamePart(surname, getLastNm());
+    appendNamePart(surname, readSfxNm());
+    StringBuffer given = new StringBuffer();
+    appendNamePart(given, readFrstNm());
+    appendNamePart(given, readMidNm());
+    if (surname.length() > 0 && given.length() > 0) {
+      surname.append(", ");
+    }
+    return surname.append(given.toString()).toString();
+  }
+
 
   /**
    * From here on the getters read the lookup sub-beans rather than _orgHcustAgntBean, so what they
@@ -260,4 +332,22 @@
   public java.lang.String getJursdDesc() throws AttributeNotSetException{
     return _nJursdBean.getJursdDesc();
   }
+
+  /**
+   * Appends a trimmed name part to the buffer, separated from earlier parts by one space; a null
+   * or blank part is skipped.
+   */
+  private static void appendNamePart(StringBuffer sb, java.lang.String part) {
+    if (part == null) {
+      return;
+    }
+    java.lang.String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
+  }
 }
